The core test proves that a SOCKS inbound relays bytes and that stop frees the port. It never starts the core a second time. The VPN service stops and starts the core whenever the user reconnects, so the core has to come back up after a stop. A stop that leaves state behind, so the next start fails or its inbound carries nothing, would pass today. Add a case that stops the core and starts it again on the same port. It must check that the restarted inbound relays in both directions and that the final stop closes it.

Today the single test does everything in one pass. It probes a free port P by binding port 0 on loopback and closing the probe. It checks that a config with an http inbound on P is rejected with XrayException. It then starts a SOCKS inbound on P with a freedom outbound and opens a target ServerSocket. A client connects through the SOCKS proxy, sends "ping", and the target reads exactly those four bytes and answers "pong", which the client reads back. After that the core is stopped twice, isRunning must be false, and a plain connect to P must throw IOException. The last assertion shows the port was released. Nothing shows that the released port, or the core itself, can be used again.

That gap matters because XrayCore.INSTANCE is a singleton. Any state it keeps between start and stop, such as a running flag, a retained instance or a half-closed listener, only shows up on the second start. A stop that closes the listener but leaves the singleton believing it still owns something would pass every current assertion. So would a stop that leaves a stale handle which makes the next start throw or bind nothing.

I want a second test method, separate from the existing one, so that a failure names its cause. If restart breaks, the first test still reports the relay and stop behaviour as fine. The new method picks P, starts the SOCKS config, proves the relay, stops, and checks isRunning is false. Then it starts the same config on the same P again. It asserts isRunning is true, proves the relay a second time, stops, and asserts both that isRunning is false and that a connect to P fails. The second start deliberately reuses P. A fresh port would hide the case I care about most, an inbound that still holds or half-holds its old socket.

Doing the relay twice in the new test, plus once in the old one, means the ping/pong block would appear three times. I would rather lift it into a private helper, assertRelays(socksPort). The helper opens its own target ServerSocket on loopback and connects a SOCKS client through P with the same 5000 ms bound. It checks "ping" arrives at the target and "pong" comes back. The existing test then calls the helper right after its isRunning and version checks, so its assertions stay the same. The one difference in that test is order: the core now starts before the target socket is opened rather than inside its try. That changes nothing observable, because the target is only reached after start has returned. The same goes for the port probe. It becomes freePort(), which carries the comment about port 0 and releasing the probe. The SOCKS config string becomes socksConfig(port), so both tests start exactly the same inbound and outbound.

The singleton raises an ordering edge case. JUnit does not promise method order, and the native core probably lives for the whole process, not per Robolectric sandbox. So each test must leave the core stopped. The existing test ends with two stops. In the new test I wrap the second running phase in try/finally so that a failed relay still stops the core. Otherwise the other test would fail on its own start and point at the wrong cause. The first running phase has no finally, because the stop directly follows the relay; the finally covers only the second phase.

As an example, say freePort returns P. Under the present test, the sequence start(P), relay, stop, stop ends with isRunning false and a refused connect to P. That is the end of what is checked. A core whose stop nulls the listener but leaves an internal "started" marker set passes. Under the new case, the same sequence continues with start(P) again. With that faulty core the second start throws or reports running without a listener. Either the start call or assertRelays fails, the client's connect through P being refused or timing out within 5000 ms. With a correct core the second relay reads "ping" at a new target and "pong" at the client, and the final connect to P throws IOException as before.

The rejected-config check stays where it is, in the first test only. The new case is about stop and start on a good config, and repeating the rejection there would blur what it proves.

The file's header comment describes the run as a rejected config, a relay, then stop, with "a second ServerSocket" as the destination. Both become inaccurate, since there is now a restart case and each relay check opens its own target. I will reword the header to mention the stop-and-restart on the same port and the per-check target. The class javadoc says stop closes the inbound, so I will extend it to say a later start takes the port again.

No new imports are needed. IOException, ServerSocket, Socket, Proxy, DataInputStream and the assertion methods are all already imported, and the helpers throw IOException, which covers the UnsupportedEncodingException from getBytes("UTF-8").

@@ -1,9 +1,10 @@
 /*
  * Runs XrayCore end to end on loopback: a rejected config, then a SOCKS inbound with a freedom
- * outbound that relays bytes both ways, then stop. Each start gets a CoreCallback wrapping a
+ * outbound that relays bytes both ways, then stop; and separately a stop followed by a second start
+ * on the same port that must relay again. Each start gets a CoreCallback wrapping a
  * Robolectric-built VpnService. A free port is found by binding and closing a ServerSocket and is
- * reused for every inbound. A second ServerSocket is the destination that the SOCKS client reaches
- * through the core.
+ * reused for every inbound of a test. Each relay check opens its own ServerSocket as the
+ * destination that the SOCKS client reaches through the core.
  */
 package com.calsator.vpn.tunnel;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 10 step 3: the core starts from a profile, its socks inbound carries a connection out, and stop closes it. */
+/**
+ * Job 10 step 3: the core starts from a profile, its socks inbound carries a connection out, and stop
+ * closes it so that a later start can take the same port again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XrayCoreTest {
     /**
@@ -40,22 +44,65 @@
     @Test
     public void coreServesTheProfilesSocksInboundUntilStopped() throws Exception {
         VpnService service = Robolectric.setupService(Service.class);
-        int socksPort;
-        // Port 0 lets the system pick a free port; closing the probe releases it for the core.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            socksPort = probe.getLocalPort();
-        }
+        int socksPort = freePort();
         // Uses the same port as the real start below, so this rejected start must leave that port
         // free.
         assertThrows(XrayException.class, () -> XrayCore.INSTANCE.start(
                 "{\"inbounds\":[{\"protocol\":\"http\",\"port\":" + socksPort + "}]}", new CoreCallback(4, service)));
 
+        XrayCore.INSTANCE.start(socksConfig(socksPort), new CoreCallback(4, service));
+        assertTrue(XrayCore.INSTANCE.isRunning());
+        assertNotNull(XrayCore.INSTANCE.version());
+        assertRelays(socksPort);
+
+        XrayCore.INSTANCE.stop();
+        // A second stop must not throw.
+        XrayCore.INSTANCE.stop();
+        assertFalse(XrayCore.INSTANCE.isRunning());
+        // Connecting to the freed port must fail, so the inbound is closed.
+        assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), socksPort).close());
+    }
+
+    @Test
+    public void coreStartsAgainOnTheSamePortAfterStop() throws Exception {
+        VpnService service = Robolectric.setupService(Service.class);
+        int socksPort = freePort();
+        XrayCore.INSTANCE.start(socksConfig(socksPort), new CoreCallback(4, service));
+        assertRelays(socksPort);
+        XrayCore.INSTANCE.stop();
+        assertFalse(XrayCore.INSTANCE.isRunning());
+
+        // The restart reuses the port the first inbound held, so stop must have released it fully.
+        XrayCore.INSTANCE.start(socksConfig(socksPort), new CoreCallback(4, service));
+        try {
+            assertTrue(XrayCore.INSTANCE.isRunning());
+            assertRelays(socksPort);
+        } finally {
+            XrayCore.INSTANCE.stop();
+        }
+        assertFalse(XrayCore.INSTANCE.isRunning());
+        assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), socksPort).close());
+    }
+
+    /** Port 0 lets the system pick a free port; closing the probe releases it for the core. */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** A SOCKS inbound on loopback at the given port, with a freedom outbound. */
+    private static String socksConfig(int socksPort) {
+        return "{\"inbounds\":[{\"tag\":\"socks-in\",\"protocol\":\"SOCKS\",\"listen\":\"127.0.0.1\",\"port\":"
+                + socksPort + "}],\"outbounds\":[{\"protocol\":\"freedom\"}]}";
+    }
+
+    /**
+     * Connects through the core's SOCKS inbound on socksPort to a fresh loopback target, sends ping
+     * and expects pong back, so bytes must travel both ways through the core.
+     */
+    private static void assertRelays(int socksPort) throws IOException {
         try (ServerSocket target = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            XrayCore.INSTANCE.start("{\"inbounds\":[{\"tag\":\"socks-in\",\"protocol\":\"SOCKS\",\"listen\":\"127.0.0.1\",\"port\":"
-                    + socksPort + "}],\"outbounds\":[{\"protocol\":\"freedom\"}]}", new CoreCallback(4, service));
-            assertTrue(XrayCore.INSTANCE.isRunning());
-            assertNotNull(XrayCore.INSTANCE.version());
-
             Proxy socks = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(InetAddress.getLoopbackAddress(), socksPort));
             try (Socket client = new Socket(socks)) {
                 // Through the proxy, this connect goes via the core's SOCKS inbound to the target
@@ -76,12 +123,5 @@
                 assertEquals("pong", new String(answer, "UTF-8"));
             }
         }
-
-        XrayCore.INSTANCE.stop();
-        // A second stop must not throw.
-        XrayCore.INSTANCE.stop();
-        assertFalse(XrayCore.INSTANCE.isRunning());
-        // Connecting to the freed port must fail, so the inbound is closed.
-        assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), socksPort).close());
     }
 }
